The live lottery can be reported for the wrong activity. Start is only announced once a server reply arrives, and nothing checks whether the lottery is still on by then, so one that ended in the meantime is announced after its own end and may stay on screen. A reply for an older lottery can likewise replace a newer one, and a late end for an older lottery takes the newer one down. Please announce only the lottery that is still current, and ignore an end belonging to an older lottery while a newer one is on show. Every other end should still come through, and the active brief should behave as before.

The start path has two halves. When the engine announces an activity, onActivityStart stores the brief in activeBrief and sends a request. The listener only hears about it later, in onData, if hasUserReceive is false. The end path has no such delay: onActivityEnd calls listener.onLotteryEnd() at once, for whatever brief it is given. So the two events can reach the listener in a different order from the one in which the engine sent them, and neither side checks which lottery it is talking about.

The simplest failure needs only one lottery. Say a brief with id 7 starts, its request is slow, and it ends before the reply. Under the present lines the listener gets onLotteryEnd() first. Then the reply arrives with hasUserReceive false, the keyboard.hide broadcast goes out and onLotteryStart(7) follows. No further end for 7 is due, so whatever the listener puts up probably stays there. LotteryEntranceController is the listener that LiveActivity passes in, so this is probably a lottery entrance for something that is already over. With the new lines the end clears runningBrief, the reply finds that 7 is no longer running, and onData returns before the broadcast and before the listener call.

The second failure involves two lotteries. Suppose 7 starts, then 8 starts, and both are reported in that order. If the end of 7 arrives only now, today it is forwarded as a plain onLotteryEnd(), which carries no id, so the listener cannot know that it concerns 7 and not 8. After the change the end of 7 is neither the running lottery nor the last reported one, so it is dropped, and 8 stays until its own end. The same pair also goes wrong when the replies swap: 8 is reported, then the late reply for 7 reports 7 on top of it, although activeBrief already holds 8. That late reply is now discarded.

The obvious shortcut would be to compare against activeBrief and add no state. I decide against it because activeBrief means something else. The end deliberately leaves it alone and callers reset it through clearBrief, so after an end it still holds the ended brief and would let the late reply through. Clearing it on end would fix that, but it is a public field, and the end handler's own comment promises that it stays put. Private fields let me track the order of events without touching what others may read.

One private field is not quite enough either. If I only remembered the latest started lottery and dropped every end that did not match it, I would break a case that works now: 7 is on show, 8 starts but the user has already received it, so 8 stays silent, and then 7 ends. Latest started is 8, so the end of 7 would be swallowed and 7 would linger. Hence runningBrief for the last start that has not ended, and reportedBrief for the last one the listener was told about. An end is dropped only if it matches neither and something has actually been reported.

That rule errs towards forwarding. An end with nothing reported still reaches the listener, as it does today, for instance after a silent lottery or one whose start was never seen. An end of the running lottery is also always forwarded, even if an older one is still the reported one. The listener may therefore still receive an end it has no use for, and that is no worse than at present. What changes for it is that stale starts and ends of an older lottery no longer arrive, so I spell that contract out on LotteryListener.

I compare by id, not by object, in the way clearBrief already does. If the engine announces the same lottery twice, the reply to the first request is still good for the second announcement, and comparing references would throw it away. The comparison goes into one small helper, which clearBrief can share with no difference in its result. This relies on the end event carrying a brief with its id filled in, which the callback signature suggests but which still has to be checked against the engine.

Threading deserves a look too. The new fields are plain, as activeBrief is, so I assume that engine callbacks and replies are delivered on the same thread. That is probably so, given that the listener is driven from both, but I would confirm it.

Tests should hold back the replies and pin the order. Start 7, end 7, then reply: exactly one end and no start. Start 7 and 8, reply 8 and then 7: only 8 is reported. Report both and end 7: no end until 8 ends. Report 7, leave 8 silent, end 7: the end gets through. In each of them activeBrief should hold the last started brief until clearBrief is called with a matching id.

@@ -2,8 +2,9 @@
  * Watches a live engine for lottery activities and passes them to a listener, but only when the
  * user has not yet received the lottery. The constructor registers an engine callback. On start it
  * records the brief, asks LotteryApi for the activity item by teacher, brief, user and scene, and
- * reports start from the response. On end it reports directly. activeBrief is the shared state,
- * and clearBrief resets it.
+ * reports start from the response, unless that lottery has ended or a newer one has started by
+ * then. On end it reports directly, except for a lottery older than the one on show. activeBrief
+ * is the shared state, and clearBrief resets it.
  */
 package com.vallenix.android.module.video.refact.webrtc.live;
 
@@ -26,6 +27,15 @@
 
     public LotteryBrief activeBrief;
 
+    /**
+     * The last started lottery, until its end arrives. Unlike activeBrief, clearBrief does not
+     * touch it.
+     */
+    private LotteryBrief runningBrief;
+
+    /** The lottery whose start the listener was last told of, until an end is forwarded. */
+    private LotteryBrief reportedBrief;
+
     public LotteryPresenter(Live engine, final LotteryListener listener, final long teacherId, long userId, int sceneType) {
         this.teacherId = teacherId;
         this.userId = userId;
@@ -40,14 +50,21 @@
                 // This is set before the request returns, so activeBrief holds the brief even when
                 // the listener is never told of it.
                 activeBrief = brief;
+                runningBrief = brief;
 
                 LotteryApi.getService().getEpisodeActivityItem(teacherId, brief.id, userId, sceneType)
                         .subscribe(new ApiObserverNew<BaseRsp<LotteryRsp>>() {
                             @Override
                             public void onData(BaseRsp<LotteryRsp> rsp) {
+                                // The lottery may have ended, or a newer one started, while the
+                                // request was out. The response is then too late to report.
+                                if (!sameLottery(runningBrief, brief)) {
+                                    return;
+                                }
                                 // Start is reported only when hasUserReceive is false. When it is
                                 // true, the lottery stays silent.
                                 if (!rsp.getData().hasUserReceive) {
+                                    reportedBrief = brief;
                                     AppContextHolder.getInstance().sendBroadcast("keyboard.hide");
                                     listener.onLotteryStart(brief);
                                 }
@@ -58,8 +75,18 @@
             @Override
             public void onActivityEnd(LotteryBrief brief) {
                 logDebug("onLotteryEnd");
-                // End is forwarded for any brief and leaves activeBrief unchanged. Callers clear
-                // it through clearBrief.
+                boolean running = sameLottery(runningBrief, brief);
+                if (running) {
+                    // A start request that is still out must not report this lottery any more.
+                    runningBrief = null;
+                }
+                // A late end of an older lottery must not take down the newer one on show. Any
+                // other end is forwarded, even when no start was reported for it.
+                if (!running && reportedBrief != null && !sameLottery(reportedBrief, brief)) {
+                    return;
+                }
+                reportedBrief = null;
+                // activeBrief stays unchanged. Callers clear it through clearBrief.
                 listener.onLotteryEnd();
             }
 
@@ -74,14 +101,23 @@
      * cannot drop the current one.
      */
     public void clearBrief(LotteryBrief brief) {
-        if (activeBrief != null && activeBrief.id == brief.id) {
+        if (sameLottery(activeBrief, brief)) {
             activeBrief = null;
         }
     }
 
+    private static boolean sameLottery(LotteryBrief known, LotteryBrief brief) {
+        return known != null && known.id == brief.id;
+    }
+
     public interface LotteryListener {
+        /** Called only while the lottery is the last started one and has not ended. */
         void onLotteryStart(LotteryBrief brief);
 
+        /**
+         * Not called for the end of an older lottery while a newer one is on show. It can come
+         * without a preceding onLotteryStart.
+         */
         void onLotteryEnd();
     }
 }
